Creating a unit PHA record from a ContentValues can leave the database and the object out of step. If an integer column such as Sight or isChanged is missing or not numeric, the row is still committed, and the constructor then fails with a bare NullPointerException. If the insert reports no row id, the constructor quietly returns an empty object with hMy 0. Either way the caller is misled. A bad input should be rejected with a clear message naming the column, before anything is written. A failed insert should throw, just as loading a missing row already does.

The insert path runs in this order today. Insert opens a transaction and calls InsertOrThrow. As soon as the returned id is positive, it calls SetTransactionSuccessful. Only after that does it copy the values into the fields, unboxing each getAsInteger result straight into an int. The finally block then ends the transaction. The comment even warns that every integer column must be present, but nothing enforces it, and the enforcement that does happen comes too late.

The first problem follows from that order. Take a ContentValues with hMy 42 and every column except Sight. The row for 42 goes in and the transaction is marked successful. The fields fill up to Mobility, and then getAsInteger("Sight") returns null and the unboxing throws a NullPointerException. EndTransaction then runs on a transaction already marked successful, so the row is probably committed. The constructor fails and the caller has no object, but the table now holds row 42. A value that is present but not numeric, such as "yes", ends the same way, because getAsInteger returns null for text it cannot convert.

The second problem is the else case, which does not exist. If InsertOrThrow ever returns an id that is not positive, nothing is assigned and nothing is thrown. The constructor returns an object with hMy 0 and all defaults. A later Update on it would target "hMy = 0". The load constructor already throws "Unable to load Unit PHA Info #" when the row is missing, so the insert path should refuse in the same spirit. InsertOrThrow probably throws on most failures anyway, so this is the rarer case, but it costs only a few lines to close.

I could simply move SetTransactionSuccessful below the assignments. The NullPointerException would then roll the row back. That still leaves a confusing exception type and a pointless write followed by a rollback. It is cleaner to read and check every integer column into locals before BeginTransaction. A small private helper, requireInteger, calls getAsInteger and throws an Exception naming the column when the result is null. That single check covers both the missing and the non-numeric case. After the insert, the fields are assigned from the locals, and SetTransactionSuccessful comes last. That way, anything that fails inside the try still leaves the transaction unmarked. StructureType and YearBuilt stay on getAsString, because a null string was always allowed through and the rest of the class already copes with null there.

For the same input as before, the new code throws "Missing or invalid Sight for Unit PHA Info" before any transaction begins, and row 42 is never written. A complete ContentValues with hMy 42 behaves exactly as now: the row is inserted, every field matches the values, dataChanged is false, and the transaction commits. If the id comes back as 0, the caller now gets "Unable to insert Unit PHA Info #42" and the transaction ends without being marked successful.

Insert now declares throws Exception. Its only caller is the ContentValues constructor, which already declares it, so no caller has to change. The callers I know of use only the hMy constructor, the getters, the setters and Update, and none of that code changes. The column names, the table choice through isArchive, and the order of unitPHAInfoElements all stay as they are. The Insert comment, the class header and a new comment on the ContentValues constructor need to say what now happens on bad input, because the old wording only hinted at the requirement.

There are edge cases to keep in mind. A Long in the ContentValues, such as an id taken from another cursor, still converts through getAsInteger as it did before. An explicitly put null for an integer column is now rejected up front instead of crashing after the write. Validation happens before the transaction, so a rejected input never touches Global.ds at all.

A test should pin down several things. A ContentValues missing each integer column in turn should throw with that column's name and leave the table without the row. A non-numeric string in an integer column should be rejected the same way. A complete set should still produce an object whose getters match the values. A data store whose insert returns 0 should make the constructor throw, with no committed row.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's PHA details (bedrooms, baths, structure type, year built and three
  * accessibility values) keyed by hMy. Rows come either from inserting a ContentValues into the
- * live or archive table or from loading by hMy from the live table. Setters track unsaved edits in
+ * live or archive table or from loading by hMy from the live table. An insert whose values lack an
+ * integer column, or that yields no row, throws and commits nothing. Setters track unsaved edits in
  * dataChanged. Update writes the editable fields back only when that flag is set, and clears it
  * once exactly one row is updated.
  */
@@ -36,32 +37,48 @@
 	
 	
 	/**
-	 * values must carry every integer column, since getAsInteger returns a boxed Integer that is
-	 * unboxed here; fields are filled only when the insert returns a positive row id.
-	 */
-	private void Insert(ContentValues values) {
+	 * values must carry every integer column; they are read and checked before anything is
+	 * written, so a missing or non-numeric one throws and leaves the table untouched. The
+	 * transaction is marked successful only after the row is in and every field is filled, and an
+	 * insert that returns no positive row id throws instead of leaving an empty object.
+	 */
+	private void Insert(ContentValues values) throws Exception {
+		int newHMy = requireInteger(values, "hMy");
+		int newNumBedrooms = requireInteger(values, "NumBedrooms");
+		int newBaths = requireInteger(values, "Baths");
+		int newHearing = requireInteger(values, "Hearing");
+		int newMobility = requireInteger(values, "Mobility");
+		int newSight = requireInteger(values, "Sight");
+		int newIsChanged = requireInteger(values, "isChanged");
+		
 		Global.ds.BeginTransaction();
 		try {
 			long id = Global.ds.InsertOrThrow(TABLENAME, values);
 			
-			if (id > 0) {
-				Global.ds.SetTransactionSuccessful();
-				this.hMy = values.getAsInteger("hMy");
-				this.NumBedrooms = values.getAsInteger("NumBedrooms");
-				this.Baths = values.getAsInteger("Baths");
-				this.StructureType = values.getAsString("StructureType");
-				this.YearBuilt = values.getAsString("YearBuilt");
-				this.Hearing = values.getAsInteger("Hearing");  
-				this.Mobility = values.getAsInteger("Mobility"); 
-				this.Sight = values.getAsInteger("Sight"); 
-				this.isChanged =  values.getAsInteger("isChanged"); 
-				this.dataChanged = false;	
-			}
+			if (id <= 0) {
+				throw new Exception("Unable to insert Unit PHA Info #" + newHMy);
+			}
+			this.hMy = newHMy;
+			this.NumBedrooms = newNumBedrooms;
+			this.Baths = newBaths;
+			this.StructureType = values.getAsString("StructureType");
+			this.YearBuilt = values.getAsString("YearBuilt");
+			this.Hearing = newHearing;
+			this.Mobility = newMobility;
+			this.Sight = newSight;
+			this.isChanged = newIsChanged;
+			this.dataChanged = false;
+			Global.ds.SetTransactionSuccessful();
 		} finally {
 			Global.ds.EndTransaction();
 		}
 	}
 	
+	/**
+	 * Inserts values into the live or archive table and fills this object from them. Throws when
+	 * an integer column is missing or invalid, or when no row is inserted; in both cases nothing is
+	 * committed.
+	 */
 	public UnitPHAInfo(ContentValues values, boolean isArchive) throws Exception {
 		TABLENAME = DataStoreHelper.DatabaseTable.UNIT_PHA_INFO.getName(isArchive);
 		dataChanged = false;
@@ -141,6 +158,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Reads one integer column for Insert. getAsInteger gives null both for a missing key and for
+	 * a value that cannot be read as a number; either case throws with the column name.
+	 */
+	private static int requireInteger(ContentValues values, String key) throws Exception {
+		Integer value = values.getAsInteger(key);
+		if (value == null) {
+			throw new Exception("Missing or invalid " + key + " for Unit PHA Info");
+		}
+		return value;
+	}
+	
 	public static String[] getColNameArray() {
 		return unitPHAInfoElements;
 	}
